Binding the participant detail bottom sheet spends work on views it never uses. `imageContainer`, `mapLoadingOverlay`, `scrollView` and `startNumberCard` are only checked for presence, yet each check searches the view tree again from the root, even when a view already found sits inside the one being checked. This runs on the main thread each time the sheet is bound, so those checks should cost next to nothing in the usual case. Binding must still succeed and fail for the same layouts, report the first missing ID, and keep the same exception message.

Binding runs while the sheet is being created, so whatever it costs is paid on the main thread before the user sees anything. Each lookup here calls `ViewBindings.findChildViewById` with `rootView`, which searches depth-first below the root until it meets the requested ID. For a view that goes into the binding, that search is the price of getting the reference. For a view that only has to exist, it is a high price for a yes or no answer.

The comment above the `imageContainer` check names the five views in that second group: `imageContainer` itself, `mapLoader`, `mapLoadingOverlay`, `scrollView` and `startNumberCard`. Four of them are containers by type: two `CardView`s, a `FrameLayout` and a `NestedScrollView`. By the time each of them is checked, a view that probably lives inside it has already been found. `image` comes just before `imageContainer`, `mapLoader` just before `mapLoadingOverlay`, and `startNumber` just before `startNumberCard`. `mapCard` is also known before `scrollView` is checked.

If a found view has the required container among its ancestors, the container exists, and following parent links is enough to prove it. That climb costs at most the depth of the starting view, whereas the downward search visits every view that precedes the target in the tree. I therefore ask the ancestors first and keep the present search as the fallback. I am inferring the nesting from names and types, so the code must not depend on it. If a guess is wrong, the price is a few extra parent steps and the result is still decided by the old lookup.

Another option is to walk the whole tree once, collect the views by ID and answer every lookup from that map. It would save more searches, but it has to visit everything, including whatever the map fragment has placed in its container, and it allocates a map on each bind. It would also replace the library's search with a traversal of our own for the views the binding really uses. Searching for `mapLoader` inside `mapCard` first is tempting too, but a wrong guess there costs a walk through a whole subtree, so `mapLoader` keeps its search from `rootView`. The only difference is that its result now stays in a local, because it is the starting point for `mapLoadingOverlay`.

The climb has to agree with the downward search about what counts. `findChildViewById` looks only at the children of `rootView`, so an ID carried by the root alone is not a match today. The loop in `isInside` therefore stops when it reaches `rootView`, before comparing its ID. This also keeps it from running on into whatever parent the sheet is attached to, where an unrelated view could carry the same ID. It starts at the parent, so the starting view never counts as its own container.

The type matters as well. The present calls name a type for each view, and I do not want an ancestor with the right ID but the wrong class to be accepted on a new route. `isInside` takes the type as a reified parameter and requires both the ID and the class to match. When the class differs, it returns false and the original call runs exactly as it does now, with whatever outcome that has. The remaining corner is a layout that uses one ID twice, where the climb and the search could meet different views. Since the reference is discarded, presence is still answered correctly.

As an example, take a layout in which `startNumber` is a direct child of `startNumberCard`, and 40 views below the root come before that card in depth-first order. Today the check compares 41 IDs before it succeeds. With the climb, the first parent of `startNumber` is the card, so one ID comparison and one type check settle it, and no search from `rootView` happens.

Now take a layout with no `imageContainer`, where `image` sits directly under `rootView`. Today the search returns null and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With the climb, the first parent is `rootView`, the loop ends at once and `isInside` returns false. The same search then runs and the same exception is thrown with the same text.

The order of the checks has to stay as it is, because the first missing ID is the one reported. Each climb sits where the old check sat and starts from a view that has been resolved earlier, so nothing moves. The comment at `imageContainer` needs to explain why the search is now conditional, and that `mapLoader` is the exception.

Tests should pin the outcomes rather than the speed. A complete layout binds, and removing any one of the four containers while keeping its contents still throws with that container's resource name. A layout where `startNumberCard` is a sibling of `startNumber` instead of its parent must still bind, since that exercises the fallback. One more case should give the required ID only to the root, or only to a parent outside it, and expect the exception.

@@ -49,10 +49,14 @@
         val image = ViewBindings.findChildViewById<ImageView>(rootView, id3)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id3)))
         val id4 = R.id.imageContainer
-        // The result is not kept: this CardView, like mapLoader, mapLoadingOverlay, scrollView and
-        // startNumberCard, only has to exist for binding to succeed.
-        ViewBindings.findChildViewById<CardView>(rootView, id4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id4)))
+        // This CardView, like mapLoader, mapLoadingOverlay, scrollView and startNumberCard, only
+        // has to exist for binding to succeed and is not handed to the binding. Except for
+        // mapLoader, a view found earlier usually sits inside the required one and so proves that
+        // it exists; the search from rootView is needed only when that is not the case.
+        if (!isInside<CardView>(image, rootView, id4)) {
+            ViewBindings.findChildViewById<CardView>(rootView, id4)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id4)))
+        }
         val id5 = R.id.initials
         val initials = ViewBindings.findChildViewById<TextView>(rootView, id5)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id5)))
@@ -63,11 +67,14 @@
         val mapCard = ViewBindings.findChildViewById<CardView>(rootView, id7)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id7)))
         val id8 = R.id.mapLoader
-        ViewBindings.findChildViewById<ProgressBar>(rootView, id8)
+        // Kept only as the starting point for the mapLoadingOverlay check.
+        val mapLoader = ViewBindings.findChildViewById<ProgressBar>(rootView, id8)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id8)))
         val id9 = R.id.mapLoadingOverlay
-        ViewBindings.findChildViewById<FrameLayout>(rootView, id9)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id9)))
+        if (!isInside<FrameLayout>(mapLoader, rootView, id9)) {
+            ViewBindings.findChildViewById<FrameLayout>(rootView, id9)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id9)))
+        }
         val id10 = R.id.name
         val name = ViewBindings.findChildViewById<TextView>(rootView, id10)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id10)))
@@ -78,8 +85,10 @@
         val participantStatus = ViewBindings.findChildViewById<ComposeView>(rootView, id12)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id12)))
         val id13 = R.id.scrollView
-        ViewBindings.findChildViewById<NestedScrollView>(rootView, id13)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id13)))
+        if (!isInside<NestedScrollView>(mapCard, rootView, id13)) {
+            ViewBindings.findChildViewById<NestedScrollView>(rootView, id13)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id13)))
+        }
         val id14 = R.id.shareButton
         val shareButton = ViewBindings.findChildViewById<EventButton>(rootView, id14)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id14)))
@@ -90,8 +99,10 @@
         val startNumber = ViewBindings.findChildViewById<TextView>(rootView, id16)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id16)))
         val id17 = R.id.startNumberCard
-        ViewBindings.findChildViewById<CardView>(rootView, id17)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id17)))
+        if (!isInside<CardView>(startNumber, rootView, id17)) {
+            ViewBindings.findChildViewById<CardView>(rootView, id17)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id17)))
+        }
         val id18 = R.id.thisIsMeButton
         val thisIsMeButton = ViewBindings.findChildViewById<EventButton>(rootView, id18)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id18)))
@@ -121,4 +132,21 @@
         // A new binding is built on every call; nothing is cached.
         return instance
     }
+
+    /**
+     * Tells whether [view] is nested in a [T] with the given [id] below [rootView]. Only parent
+     * links are followed, so the cost is bounded by the depth of [view]. As in
+     * ViewBindings.findChildViewById, [rootView] itself never matches. False does not mean that
+     * the ID is missing, only that no ancestor of [view] carries it with the right type.
+     */
+    private inline fun <reified T : View> isInside(view: View, rootView: View, id: Int): Boolean {
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== rootView) {
+            if (ancestor.id == id && ancestor is T) {
+                return true
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
 }
